The encoding preference breaks down when the stored value is not one of the choices offered on this device. On devices below API level 10, AAC is removed from the list. A stored "AAC", for example carried over from a backup, then leaves the summary blank and no row checked. A value stored in a different letter case, such as "pcm", gets a checked radio button but still an empty summary.

The preference should settle on an available encoding when it loads. It should match the stored value regardless of case. Failing that, it should use the declared default, and failing that, the first offered choice.

Today the preference has two different ideas of which entry is "current". The dialog rows decide the checked radio button with `preference.getValue().equalsIgnoreCase(...)` against each entry value, so the match ignores case. The summary, through the overridden `getSummary`, returns `super.getEntry()`. `ListPreference` resolves that through its own index lookup, which is an exact string comparison. When the stored value differs from an entry only in case, the row looks selected but the summary is null.

The second gap comes from the filtering on old devices. Below `GINGERBREAD_MR1`, any value equal to "AAC" (ignoring case) is dropped from the entry values together with its label. Nothing checks whether the value already stored in SharedPreferences is one of the survivors. A stored "AAC" on such a device, perhaps from restored data or from a default that was written before, has no matching entry. `getEntry()` is null, so the summary is blank, and no radio button is checked. The stored code also probably reaches the recorder unchanged, even though this preference has deliberately stopped offering it.

I want the preference to resolve the stored value once, when its initial value is loaded, into one of the entry values it actually offers. The order is fixed. A case-insensitive match to an offered value wins and is normalised to that entry's exact spelling. Otherwise the declared default is used, if it is offered. Otherwise the first offered entry value is used. If there are no entry values at all, the value is left alone, because there is nothing sensible to substitute.

The natural hook is `onSetInitialValue`. The constructor is the wrong place. At construction time the value has not been read yet, which is also why the summary `initAdapter` sets there is usually null and the `getSummary` override does the real work. After `super.onSetInitialValue` has restored or defaulted the value, I run the resolution. I call `setValue` only when the result differs from what is there. `setValue` persists the string and notifies the hierarchy, so the stored preference is repaired as well as the display. I deliberately do not go through `callChangeListener`. This is a correction of unusable saved state, not a user choice, and running `onPreferenceChange` would only touch a summary that `getSummary` overrides anyway. Other code listening on SharedPreferences will see one change event, which seems right, since the value really did change.

To know the declared default, I override `onGetDefaultValue`. I keep what `super` returns and also remember it as a string. One Java detail matters. `Preference`'s constructor calls `onGetDefaultValue` before this subclass's field initialisers run. The new field must therefore be declared without an initialiser, or an explicit `= null` would wipe the captured default right after `super(...)` returns. I put a comment on the field so nobody tidies that up later.

A simpler idea the code itself suggests is to change only the summary: make `getSummary` do a case-insensitive lookup and leave the stored value alone. That would fix the blank text but not the stored "AAC" on old devices, and the recorder would keep reading a format this preference hides. Another option is to stop filtering AAC out and show it disabled. That would need layout and adapter changes well beyond the task, and it would not help with values differing in case. Resolving the value itself keeps the dialog, the summary and the stored data consistent with a single rule.

The matching lives in two small private helpers on the preference. One finds the offered entry value that equals a given string ignoring case, and returns null for a null input or no match. The other applies the fallback order described above. `QualityAdapter` is a static nested class, so it can call these private methods directly through its `preference` field. I use that in `getView`. The selection check becomes a comparison of each row's entry value with the resolved current value. The rule for the checked row is then exactly the rule that repairs the stored value.

That row change also removes a latent failure. `getValue()` can be null when nothing is stored and no default is declared, and the present `equalsIgnoreCase` call on it would throw. With the new helpers a null value resolves to the default or the first entry. The dialog then shows that entry as checked, although `onSetInitialValue` is not called when nothing is stored and no default is declared, so nothing will have been stored in that case. The comment above the check currently says a case-insensitive comparison with the stored value decides the radio button. That is no longer the whole truth, so I rewrite it.

The comment on `getSummary` says it returns null whenever the value matches no entry. That stays technically true, but after resolution it only happens before the initial value is loaded, when nothing is stored and no default is declared, or when the preference has no entry values. I adjust the wording so it does not suggest an ordinary mismatch still leads to an empty summary.

Two examples on a device below API level 10. Say the offered values after filtering are "PCM" and "AMR" and the stored value is "AAC". Today the summary is empty and neither radio button is checked. With the change, `onSetInitialValue` sees no case-insensitive match. It then tries the declared default and takes it if it is "PCM" or "AMR", or else takes "PCM" as the first entry. It stores that value, and the summary shows the matching label with that row checked. Now say the stored value is "pcm" on any device. Today the PCM row is checked but the summary is null. With the change, the value is rewritten to "PCM", the summary shows PCM's label, and the same row stays checked.

Some edge cases need care. If the entry values contain two strings that differ only in case, the first one in array order wins. That is deterministic and not a realistic configuration. If the declared default is itself the filtered "AAC", the default lookup finds nothing and the first entry is used. `saveSelection` already writes an exact entry value, so values chosen through the dialog never need rewriting.

A test should start a pre-`GINGERBREAD_MR1` configuration with "AAC" stored. It should pin down that after attachment the stored string is the default when offered, and the first entry otherwise. It should also cover a mixed-case stored value being normalised and producing a non-null summary. And it should check that `getView` marks exactly one row as checked when the stored value is null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -35,6 +36,10 @@
 
     private QualityAdapter adapter;
 
+    // Filled in by onGetDefaultValue, which runs inside the Preference constructor. It must not
+    // get an explicit initializer, or that would clear the value after super(...) returns.
+    private String defaultEncoding;
+
     public EncodingPreference(Context context) {
         super(context);
         initAdapter();
@@ -43,6 +48,25 @@
     public EncodingPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAdapter();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object defaultValue = super.onGetDefaultValue(a, index);
+        defaultEncoding = defaultValue != null ? defaultValue.toString() : null;
+        return defaultValue;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        // A stored value that is not offered on this device (for example AAC below API level 10)
+        // or that differs from an entry only in case is replaced by an available entry value.
+        String current = getValue();
+        String available = findAvailableValue(current);
+        if (available != null && !available.equals(current)) {
+            setValue(available);
+        }
     }
 
     private void initAdapter() {
@@ -95,6 +119,40 @@
         return true;
     }
 
+    /**
+     * Returns the entry value to use for the given stored value: the offered entry value that
+     * matches it ignoring case, otherwise the declared default if it is offered, otherwise the
+     * first entry value. Returns the value unchanged when there are no entry values.
+     */
+    private String findAvailableValue(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return value;
+        }
+        String match = matchEntryValue(value);
+        if (match != null) {
+            return match;
+        }
+        match = matchEntryValue(defaultEncoding);
+        if (match != null) {
+            return match;
+        }
+        return entryValues[0].toString();
+    }
+
+    private String matchEntryValue(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        if (value == null || entryValues == null) {
+            return null;
+        }
+        for (CharSequence entryValue : entryValues) {
+            if (entryValue != null && value.equalsIgnoreCase(entryValue.toString())) {
+                return entryValue.toString();
+            }
+        }
+        return null;
+    }
+
     private static class QualityAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
 
         final EncodingPreference preference;
@@ -139,9 +197,10 @@
                 view.findViewById(R.id.color_indicator_view).setBackgroundColor(preference.getContext().getResources().getColor(R.color.aac_item_color));
             }
 
-            // A case-insensitive comparison with the stored value decides which radio button is
-            // checked.
-            boolean selected = preference.getValue().equalsIgnoreCase(preference.getEntryValues()[position].toString());
+            // The stored value is resolved to an available entry value (case-insensitive match,
+            // then the default, then the first entry) and that entry's radio button is checked.
+            String current = preference.findAvailableValue(preference.getValue());
+            boolean selected = preference.getEntryValues()[position].toString().equals(current);
             RadioButton radioButton = ((RadioButton) view.findViewById(R.id.audio_source_pref_checkbox));
             radioButton.setChecked(selected);
             return view;
@@ -171,8 +230,9 @@
 
     @Override
     public CharSequence getSummary() {
-        // Ignores any summary set with setSummary and returns the label of the current value, or
-        // null when the value matches no entry.
+        // Ignores any summary set with setSummary and returns the label of the current value. The
+        // value is resolved to an available entry when it is loaded, so this is null only before
+        // that happens or when there are no entries.
         return super.getEntry();
     }
 
